RepositoryBuilder's addEvent mixes two separate jobs in one body: filing the event under its type and thread, and widening the overall time range. The "nothing seen yet" markers for min and max are written out as raw expressions in two places each, and must be kept in step by hand. The Math.<Long> calls also read as if boxing were involved, which it is not. The bookkeeping should be reorganised so each concern reads on its own and the markers are stated once. Filing order, the [0, 1] fallback for an empty builder and every resulting range must stay exactly as they are.

The builder collects events into a two-level map, keyed first by event type and then by thread, and tracks the earliest start and latest end it has seen. Today all of that happens inline in addEvent. It does the lookup-or-create of the per-type map, then the lookup-or-create of the per-thread list, appends the event, and then updates min and max. A reader who only wants to know how the time range is computed has to skip past the map plumbing, and the other way round.

The range tracking relies on two sentinels. min starts at Long.MAX_VALUE / 2 and max at Long.MIN_VALUE / 2. getTimeRange then compares against those same expressions to decide whether any event moved them, replacing an untouched min with 0 and an untouched max with 1. So each sentinel value appears twice, once in the field initialiser and once in the comparison. If someone adjusts one without the other, the "no event seen" check breaks silently and the fallback to 0 or 1 never fires. That is the duplication I want gone. I will give each sentinel a single private static final name and use that name in both places.

The updates themselves are written as Math.<Long> min and Math.<Long> max. Math.min(long, long) is not a generic method. Java accepts and ignores explicit type arguments on a non-generic method, so these calls already do plain long arithmetic. The type argument only suggests boxing that does not happen. Dropping it changes nothing at run time and removes a distraction. While I am there, I will read getStartTimestamp once into a local instead of calling it twice. It is probably a plain getter, so reading it once is equivalent.

I will split addEvent into two private helpers. The first returns the list for a given type and thread, creating the inner map and the list on first use, exactly as today. The second widens min and max for one event. addEvent then becomes one line that appends the event to the returned list and one line that includes the event in the range. The order of work is preserved. The event type is read first, the maps are touched, the event is appended, and only then are the timestamps read. So the order in which methods are first called on the event is unchanged, though getStartTimestamp is now called once rather than twice when the start is positive.

I considered tightening the types or moving work around, and rejected each idea. One option is to key the outer map by EventType directly and cast in addEvent. That would move the ClassCastException from buildRepository to addEvent, which callers would notice, since Parser feeds events in one at a time and XMLEventDataProvider builds at the end. Another option is a single map keyed by a type-and-thread pair. That would need a new key class with its own equality, and it would change how buildRepository groups storages per EventType. A third option is to replace the sentinels with "seen" flags. That would subtly change behaviour. An event whose end is at or below Long.MIN_VALUE / 2 currently leaves max at the sentinel, which is then turned into 1. A flag would report the real value instead. The same applies to a positive start exactly equal to Long.MAX_VALUE / 2. Keeping the same sentinel values, only named, keeps those corner cases identical.

getTimeRange keeps overwriting the fields. The comment there says a later call keeps 0 and 1, and that stays true because only the comparison operands change. buildRepository is untouched: it still walks the map, casts each key to EventType and creates one EventStorage per type-and-thread pair.

Here is one example. Take an event that starts at 100 and ends at 250, followed by one that starts at 0 and ends at 300. Under the present lines, min drops from the sentinel to 100, the start of 0 is skipped because it is not positive, and max climbs to 250 and then to 300, so the range is [100, 300]. Under the new lines the helper sees start 100 > 0, sets min to 100, skips the 0, and takes max through 250 to 300. The result is the same [100, 300].

Here is a second example. Take a single event that starts at -5 and ends at 40. Today min stays at Long.MAX_VALUE / 2, which getTimeRange turns into 0, and max becomes 40, giving [0, 40]. With the named sentinel the comparison still matches, so the range is again [0, 40]. An empty builder still gives [0, 1].

The field comment currently explains the sentinels next to the fields. I will move that explanation onto the named constants so it stays next to the values it describes. The comment about positive starts and all ends moves into the range helper's javadoc, because that is where the rule now lives.

A test should pin down the cases above. Two events with starts 100 and 0 and ends 250 and 300 should give [100, 300]. An event with only a negative start should give min 0. An empty builder should give [0, 1]. A second buildRepository call after the first should still report the overwritten min of 0. It should also check that events of one type on two threads still produce two storages, in insertion order within each.

@@ -24,12 +24,20 @@
  */
 class RepositoryBuilder {
 	/**
-	 * min and max start at half the long range; getTimeRange treats an untouched value as "no
-	 * event seen" and replaces it.
+	 * Starting value of {@code min}, half the long range; getTimeRange treats an untouched value as
+	 * "no event seen" and replaces it.
 	 */
-	private long min = Long.MAX_VALUE / 2;
+	private static final long NO_MIN = Long.MAX_VALUE / 2;
 
-	private long max = Long.MIN_VALUE / 2;
+	/**
+	 * Starting value of {@code max}, half the long range; getTimeRange treats an untouched value as
+	 * "no event seen" and replaces it.
+	 */
+	private static final long NO_MAX = Long.MIN_VALUE / 2;
+
+	private long min = NO_MIN;
+
+	private long max = NO_MAX;
 
 	private final Map<IEventType, Map<FLRThread, List<IEvent>>> eventsMap = new HashMap<IEventType, Map<FLRThread, List<IEvent>>>();
 
@@ -42,7 +50,15 @@
 	 *            the event
 	 */
 	void addEvent(FLRThread thread, IEvent event) {
-		IEventType eventType = event.getEventType();
+		eventsFor(event.getEventType(), thread).add(event);
+		includeInTimeRange(event);
+	}
+
+	/**
+	 * Returns the list collecting the events of the given type recorded in the given thread,
+	 * creating it (and the map for the event type) on first use.
+	 */
+	private List<IEvent> eventsFor(IEventType eventType, FLRThread thread) {
 		Map<FLRThread, List<IEvent>> eventTypeMap = eventsMap.get(eventType);
 		if (eventTypeMap == null) {
 			eventTypeMap = new HashMap<FLRThread, List<IEvent>>();
@@ -53,12 +69,19 @@
 			eventList = new ArrayList<IEvent>();
 			eventTypeMap.put(thread, eventList);
 		}
-		eventList.add(event);
-		// Only positive start timestamps can lower min, while every end timestamp can raise max.
-		if (event.getStartTimestamp() > 0) {
-			min = Math.<Long> min(event.getStartTimestamp(), min);
+		return eventList;
+	}
+
+	/**
+	 * Widens the time range to cover the event. Only positive start timestamps can lower min, while
+	 * every end timestamp can raise max.
+	 */
+	private void includeInTimeRange(IEvent event) {
+		long start = event.getStartTimestamp();
+		if (start > 0) {
+			min = Math.min(start, min);
 		}
-		max = Math.<Long> max(event.getEndTimestamp(), max);
+		max = Math.max(event.getEndTimestamp(), max);
 	}
 
 	/**
@@ -90,10 +113,10 @@
 	private ITimeRange getTimeRange() {
 		// With no events the range becomes [0, 1]. The fields themselves are overwritten, so a
 		// later call keeps 0 and 1.
-		if (min == Long.MAX_VALUE / 2) {
+		if (min == NO_MIN) {
 			min = 0;
 		}
-		if (max == Long.MIN_VALUE / 2) {
+		if (max == NO_MAX) {
 			max = 1;
 		}
 		return new TimeRange(min, max);
